A row in the favorites list can show data that belongs to some other favorite. When the view is reused for a favorite with no picture URL, the thumbnail keeps the previous favorite's image. A load still pending for that earlier favorite can also finish later and overwrite the row. A null favorite leaves both the old title and the old picture in place. A picture URL that is only whitespace is handed to the image loader as if it were real, which can crash the list. Missing or blank data should reset the row to a clean default state.

Right now `update` returns at once when the favorite is null, so the summary text and the thumbnail keep whatever they showed before. For a non-null favorite it always sets the title. It only touches the thumbnail when `TextUtils.isEmpty(myFavorite.getPic())` is false. The inline comment admits this: an empty URL leaves the thumbnail showing whatever it held before, "which matters when the view is reused". This is a row view, so reuse is the normal case. The gap is real.

There are really three bad inputs here. The first is a null favorite. The second is a null or empty picture URL. The third is a URL made only of spaces. `TextUtils.isEmpty` only catches null and length zero, so "   " passes the check and reaches Picasso's `load`. Picasso, as far as I know, rejects a path that is blank after trimming with an IllegalArgumentException. So that input goes past a stale picture and probably takes the row down with an exception during binding.

Stale images have a second source besides the empty branch never touching the view. Picasso binds requests to the target ImageView. If the previous favorite's load is still running when the view is rebound to a favorite without a picture, nothing cancels it. When it completes, it writes the old favorite's picture into the new row. So resetting the drawable is not enough on its own. The pending request for that ImageView has to be cancelled first, and then the default logo set. I will put both steps in one private `showDefaultThumbnail` helper. Each reset path then does them in the same order. I will use `Picasso.with(getContext()).cancelRequest(mThumbnailView)`, which belongs to the library the file already uses. The drawable is `R.drawable.ic_default_logo`, the same resource used as placeholder and error image. The "no picture" state then looks exactly like the loading and failure states.

For the null favorite I clear the summary with `setText(null)`, which a TextView shows as empty, and then reset the thumbnail. I considered keeping the early return as it is, since "untouched" might look deliberate. But a list row that keeps another item's title when handed nothing is wrong in the same way as a stale picture. The comment already treats reuse as the concern. I will rewrite that comment and the class header so they describe the new behaviour, not the old one.

For the URL I read `getPic()` once, trim it when it is not null, and test the trimmed value with `TextUtils.isEmpty`. If it is empty, the else branch calls `showDefaultThumbnail`. Otherwise both Picasso branches load the trimmed string. Passing the trimmed value, not the raw one, also helps a URL with stray spaces around it. Such a URL would otherwise parse into a bad Uri and fall through to the error drawable. That is a small visible difference for padded URLs, but it only changes a failure into a success. The `noCache` branch split stays as it is. The two branches still differ only by the `NetworkPolicy.NO_CACHE, NetworkPolicy.OFFLINE` policies. In the empty-URL case `noCache` simply has nothing to apply to, which is correct.

Consider two examples. First, a recycled row last showed a favorite whose picture loaded. It is rebound to a favorite with title "A" and pic null. Today the summary shows "A" next to the old picture. Under the new lines the summary shows "A", any pending request on `mThumbnailView` is cancelled, and the logo appears. Second, a favorite with pic "   ". Today it reaches `load("   ")` and probably throws. Under the new lines the trimmed value is "", so the row shows its title and the default logo with no request made.

Nothing else in the class needs to change. `initialize` already assigns both views before `update` can run, so the helper can use `mThumbnailView` directly. No new import is needed, because Picasso and TextUtils are already imported. The public signature of `update` stays the same, so existing callers compile and behave as before for favorites with a real picture URL. Their requests are built exactly as today except that the URL is trimmed. I will also add a note to the `myFavorite` parameter doc saying that null clears the row.

A test, probably Robolectric-based since this is a View, should bind a favorite with a picture and then rebind a favorite with null pic. It should assert that the thumbnail drawable is the default logo. It should also check that a whitespace-only pic does not throw and leaves the logo in place. A third check should confirm that `update(null, false)` leaves the summary empty. A check that the previous request is cancelled would need a mocked Picasso instance, and may be more than the project's test setup supports.

@@ -1,7 +1,10 @@
 /*
  * Binds one saved favorite into a row layout. The title goes into the summary text, and the
- * picture URL, if there is one, is loaded into the thumbnail with Picasso, center-cropped to fit,
- * with the default logo shown while loading and on error. The three constructors all end in
+ * picture URL, if it is not blank once trimmed, is loaded into the thumbnail with Picasso,
+ * center-cropped to fit, with the default logo shown while loading and on error. Without a
+ * favorite or without a picture the row is reset to the default logo, and any load still pending
+ * for an earlier favorite is cancelled, so reused rows never show stale data. The three
+ * constructors all end in
  * initialize, which inflates the layout and looks up both views before update can be called.
  */
 package com.garronor.privatedoctor.customview.timeline;
@@ -54,33 +57,51 @@
     }
 
     /**
+     * 显示默认缩略图
+     */
+    private void showDefaultThumbnail() {
+        // Cancel any request still running for an earlier favorite, otherwise it could finish
+        // later and overwrite the default logo with the wrong picture.
+        Picasso.with(getContext()).cancelRequest(mThumbnailView);
+        mThumbnailView.setImageResource(R.drawable.ic_default_logo);
+    }
+
+    /**
      * 更新
-     * @param myFavorite 收藏
+     * @param myFavorite 收藏，为 null 时清空显示
      * @param noCache 是否不采用缓存
      */
     public void update(MyFavorite myFavorite, boolean noCache) {
-        // A null favorite leaves the row untouched. An empty picture URL leaves the thumbnail
-        // showing whatever it held before, which matters when the view is reused.
+        // A null favorite clears the summary and resets the thumbnail. A missing or blank picture
+        // URL also resets the thumbnail, so a reused view never keeps an earlier favorite's picture.
         if (myFavorite == null) {
+            mSummaryText.setText(null);
+            showDefaultThumbnail();
             return;
         }
         mSummaryText.setText(myFavorite.getTitle());
 
-        if (!TextUtils.isEmpty(myFavorite.getPic())) {
+        String pic = myFavorite.getPic();
+        if (pic != null) {
+            pic = pic.trim();
+        }
+        if (!TextUtils.isEmpty(pic)) {
             // The two branches differ only in that this one adds the Picasso network policies
             // NO_CACHE and OFFLINE to the request.
             if (noCache) {
-                Picasso.with(getContext()).load(myFavorite.getPic())
+                Picasso.with(getContext()).load(pic)
                         .placeholder(R.drawable.ic_default_logo)
                         .error(R.drawable.ic_default_logo)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.OFFLINE)
                         .noFade().centerCrop().fit().into(mThumbnailView);
             } else {
-                Picasso.with(getContext()).load(myFavorite.getPic())
+                Picasso.with(getContext()).load(pic)
                         .placeholder(R.drawable.ic_default_logo)
                         .error(R.drawable.ic_default_logo)
                         .noFade().centerCrop().fit().into(mThumbnailView);
             }
+        } else {
+            showDefaultThumbnail();
         }
     }
 }
